Tagging keys are turned into resource names using the casing rules of the device language. On a device set to Turkish, a key with a capital I yields a name that no plain ASCII resource can match, so the label or drawable lookup fails there while it works elsewhere. Key conversion should give the same name in every language.

The name and id lookups in this class also each carry their own copy of the not-found handling, and some of those checks can never fire. Please rework them to follow one consistent path, keeping current exception types and messages.

The part that misbehaves is `toSnakeCase`. It inserts an underscore between a lower-case letter and the capitals after it, and then calls `lowercase(Locale.getDefault())`. The default locale normally follows the language of the device, so the derived resource name depends on a user setting. A resource name is an identifier fixed at build time, and it should not vary with the language of the person holding the phone.

For most languages the difference never shows, because the ASCII letters lowercase in the usual way. Turkish and Azerbaijani are the exceptions that matter here. Under their rules a capital I becomes a dotless i, which is a different character from the ASCII one. A name containing that character cannot equal an ASCII resource name, so the lookup that follows finds nothing.

Take the key `lowInput`. With the prefix it is `ssl_tagging_lowInput`, and the regex turns that into `ssl_tagging_low_Input`. On an English device the present code lowercases it to `ssl_tagging_low_input`. On a Turkish device the same line gives that name with a dotless i at the start of the last word. With `Locale.ROOT` both devices produce `ssl_tagging_low_input`. A key such as `volumeUp` has no capital I, so it gives `ssl_tagging_volume_up` both before and after the change.

This matters in practice because `getStringByName` passes the converted key straight to `getStringByIdentifier`, which throws `NotFoundException` when the name cannot be resolved. `SslTaggingViewModel` resolves its labels through `getStringByName`, so one affected key would probably break the loading of a whole list of labels rather than leave one label blank. Whether any current key contains a capital I still has to be checked, but the conversion is wrong regardless of today's keys.

`Locale.ROOT` is the right choice rather than `Locale.ENGLISH`, although both give the same result for ASCII. ROOT states that the text is not in any human language, which is exactly the situation of an identifier. I also leave the regex as it is. It keeps a run of capitals as one word, so `myURLKey` becomes `my_urlkey`. Splitting such runs more cleverly would change the names that existing keys produce, and that could break resources that resolve correctly now.

The second problem is the shape of the lookups. `getDrawableId`, `getStringResId` and `getIdentifier` each look up an id, throw if it is 0, catch that same exception and rethrow it under a second message. `getLocalizedString` and `getStringByIdentifier` repeat the pattern for strings. That is five copies of one policy, and any future adjustment to how a missing resource is reported has to be made five times without a slip.

In the two string functions the copied check is dead. They cast the result to `Any` and compare it with 0, but a `String` is never equal to an `Int`, so that branch cannot run. The comment beside it admits as much. A missing string is only reported if the lookup itself throws `NotFoundException`, which the catch block then wraps. Dropping the comparison therefore changes no outcome, and it removes the false impression that the string is being validated.

I want two small private helpers. `resolve` runs a lookup for a key and wraps any `NotFoundException` as "Unable to find resource" followed by that key. `resolveId` builds on it and adds the test for 0, which only makes sense for ids. Keeping them separate means the string functions get the wrapping without a check that cannot apply to them. A single helper with a flag for the check would bring back the confusion that I am trying to remove.

Both helpers hand the key to the lookup lambda instead of letting the lambda capture it. That way the name being looked up and the name in the error message are the same value by construction. `getDrawableId` shows why this is worthwhile: it stores the converted name in `snakeCaseKey` for its messages, and then converts the key a second time for the actual lookup. Today the two agree, but nothing enforces it. I also move the prefixing and conversion into `taggingResourceName`, so that `getStringByName` and `getDrawableId` cannot drift apart on how a key becomes a name.

The exceptions have to stay as they are, including the nested cause. Suppose `getStringResId("missing_name")` is called and the lookup returns 0. The present code throws "Unable to find resource for identifier: missing_name" internally, and the caller receives "Unable to find resource missing_name" with the first exception as its cause. In the new code `resolveId` throws the inner exception inside the lambda that it passes to `resolve`, so the catch there produces the same pair. `getLocalizedString` passes its `Int` as the key, and the string template renders that exactly as it does now.

I mark the helpers `inline`. They are tiny and private, and inlining avoids allocating a lambda object on each lookup. It is also safe here for `resolveId` to call its own `lookup` parameter inside the lambda given to `resolve`, because that lambda is inlined as well. The pattern moves into the companion object as a `Regex`, since it never changes and is currently rebuilt from a string on each conversion. The prefix goes next to it as a constant, because it now has a single point of use.

Some things I leave alone on purpose. `getDrawableId` goes through `getIdForStringResource`, which is a surprising name for a drawable lookup. What that function searches still has to be checked, and switching resource types would change the ids that callers receive, so it does not belong to this work. `getStringResId` keeps using its argument as given, without prefix or conversion, and `getIdentifier` keeps its restriction to the `style` type. No public signature changes, and `getStringByName` still delegates to the open `getStringByIdentifier`, so an override of that function continues to take effect.

The most valuable test sets the default locale to Turkish, calls `getStringByName("lowInput")` on a subclass that overrides `getStringByIdentifier` to record its argument, and expects `ssl_tagging_low_input`. It should restore the previous default locale afterwards so that other tests are not affected. The same test under an English locale should record the same name, and `volumeUp` and `myURLKey` are useful extra keys because they pin down the word splitting.

A second group should cover the failure path. For an id lookup that returns 0, the test should check the outer message, the type, and the message of the cause. For a lookup that throws `NotFoundException` itself, it should check that this exception becomes the cause directly, for an id function and for a string function. A successful call should return exactly the value that the lookup gave. Together these fix the one intended difference, which is the locale, and show that the shared path reports missing resources just as the separate copies do.

@@ -29,36 +29,58 @@
 
     // Function to convert a given key to snake case
     private fun String.toSnakeCase(): String {
-        var result = this
-        val pattern = "([a-z])([A-Z]+)"
         // Splits a lower-case letter from the capitals that follow it, then lowercases everything.
         // For example, "ssl_tagging_programName" becomes "ssl_tagging_program_name". A run of
         // capitals stays one word: "myURLKey" becomes "my_urlkey".
-        result = result.replace(pattern.toRegex(), "$1_$2").lowercase(Locale.getDefault())
-        return result
+        // Resource names are identifiers, not text in the user's language, so the device locale
+        // must not take part: Turkish rules, for one, turn "I" into a dotless i.
+        return replace(CAMEL_CASE_BOUNDARY, "$1_$2").lowercase(Locale.ROOT)
+    }
+
+    // Builds the resource name for a tagging key. The prefix is added before conversion, so a key
+    // like "volumeUp" gives "ssl_tagging_volume_up".
+    private fun taggingResourceName(key: String): String {
+        return "$TAGGING_PREFIX$key".toSnakeCase()
+    }
+
+    /**
+     * Runs a resource lookup and reports a missing resource in a uniform way.
+     *
+     * @param key The name or ID to look up. It is handed to the lookup and named in the exception.
+     * @param lookup The lookup to run.
+     * @return Returns the result of the lookup. Throws NotFoundException naming the key, with the
+     * lookup exception as its cause, if the resource could not be resolved.
+     */
+    private inline fun <K, T> resolve(key: K, lookup: (K) -> T): T {
+        try {
+            return lookup(key)
+        } catch (e: NotFoundException) {
+            throw NotFoundException("Unable to find resource $key", e)
+        }
+    }
+
+    /**
+     * Same as [resolve], for lookups that return a resource ID. An identifier of 0 is treated as
+     * missing and reported like any other failed lookup.
+     */
+    private inline fun resolveId(name: String, lookup: (String) -> Int): Int {
+        return resolve(name) {
+            val identifier = lookup(it)
+            if (identifier == 0) {
+                throw NotFoundException("Unable to find resource for identifier: $it")
+            }
+            identifier
+        }
     }
 
     // Get the string resource for the given key
     override fun getStringByName(key: String): String {
-        // The prefix is added before conversion, so a key like "volumeUp" resolves to
-        // "ssl_tagging_volume_up".
-        val snakeCaseKey = "ssl_tagging_$key".toSnakeCase()
-        return getStringByIdentifier(snakeCaseKey)
+        return getStringByIdentifier(taggingResourceName(key))
     }
 
     override fun getDrawableId(key: String): Int {
-        val snakeCaseKey = "ssl_tagging_$key".toSnakeCase()
-        try {
-            // An identifier of 0 is treated as missing. That throw is caught just below and
-            // rethrown with the lookup exception as its cause, so callers always see "Unable to
-            // find resource <name>".
-            val identifier = context.getIdForStringResource("ssl_tagging_$key".toSnakeCase())
-            if (identifier == 0) {
-                throw NotFoundException("Unable to find resource for identifier: $snakeCaseKey")
-            }
-            return identifier
-        } catch (e: NotFoundException) {
-            throw NotFoundException("Unable to find resource $snakeCaseKey", e)
+        return resolveId(taggingResourceName(key)) { name ->
+            context.getIdForStringResource(name)
         }
     }
 
@@ -71,44 +93,24 @@
     }
 
     override fun getLocalizedString(i: Int, locale: Locale): String {
-        try {
-            val identifier = context.getStringResourceForLocale(locale, i)
-            // Same check as the numeric lookups; a string result never equals 0
-            if ((identifier as Any) == 0) {
-                throw NotFoundException("Unable to find resource for identifier: $i")
-            }
-            return identifier
-        } catch (e: NotFoundException) {
-            throw NotFoundException("Unable to find resource $i", e)
+        return resolve(i) { resId ->
+            context.getStringResourceForLocale(locale, resId)
         }
     }
 
     override fun getStringResId(stringResource: String): Int {
-        try {
-            // The name is used as given, with no prefix or snake-case conversion, unlike
-            // getStringByName and getDrawableId.
-            val identifier = context.getIdForStringResource(stringResource)
-            if (identifier == 0) {
-                throw NotFoundException("Unable to find resource for identifier: $stringResource")
-            }
-            return identifier
-        } catch (e: NotFoundException) {
-            throw NotFoundException("Unable to find resource $stringResource", e)
+        // The name is used as given, with no prefix or snake-case conversion, unlike
+        // getStringByName and getDrawableId.
+        return resolveId(stringResource) { name ->
+            context.getIdForStringResource(name)
         }
     }
 
     // Fetch the string resource with the given name.
     // Throws NotFoundException naming the identifier if it cannot be resolved
     open fun getStringByIdentifier(identifier: String): String {
-        try {
-            val string = context.getResourceStringFromName(identifier)
-            // Same check as the numeric lookups; a string result never equals 0
-            if ((string as Any) == 0) {
-                throw NotFoundException("Unable to find resource for identifier: $identifier")
-            }
-            return string
-        } catch (e: NotFoundException) {
-            throw NotFoundException("Unable to find resource $identifier", e)
+        return resolve(identifier) { name ->
+            context.getResourceStringFromName(name)
         }
     }
 
@@ -196,16 +198,10 @@
      * @return Returns the ID of the resource if found. Throws NotFoundException if the resource could not be resolved.
      */
     override fun getIdentifier(programIconResourceIdentifier: String): Int {
-        try {
-            // The lookup is restricted to the "style" resource type, whatever the parameter name
-            // suggests.
-            val identifier = context.getResourceId(programIconResourceIdentifier, "style")
-            if (identifier == 0) {
-                throw NotFoundException("Unable to find resource for identifier: $programIconResourceIdentifier")
-            }
-            return identifier
-        } catch (e: NotFoundException) {
-            throw NotFoundException("Unable to find resource $programIconResourceIdentifier", e)
+        // The lookup is restricted to the "style" resource type, whatever the parameter name
+        // suggests.
+        return resolveId(programIconResourceIdentifier) { name ->
+            context.getResourceId(name, "style")
         }
     }
 
@@ -213,4 +209,12 @@
     open fun saveBitmapToInternal(bitmap: Bitmap, fileNameSuffix: String): String {
         return FileUtils.saveBitmapToCache(context, bitmap, fileNameSuffix)
     }
+
+    private companion object {
+        // Prefix shared by the names of all tagging resources
+        const val TAGGING_PREFIX = "ssl_tagging_"
+
+        // A lower-case letter followed by one or more capitals, where a new word starts
+        val CAMEL_CASE_BOUNDARY = Regex("([a-z])([A-Z]+)")
+    }
 }
